When a bootstrap entity is written to JSON, the viewer's own relation to it always goes along: whether they can message it, whether they like it, and the friendship, group join and subscribe states. Those values only hold for one person at one moment, so they are dead weight, or misleading, in output that should describe just the entity. Let code that creates the serializer ask for output without those five keys. Everything else must still be written, in the same order, and anyone who does not ask must get exactly the output they get today.

The serializer writes every key unconditionally. Among descriptive values such as `category`, `category_name` and `subtext` it also writes `can_viewer_message`, `does_viewer_like`, the friendship status, `group_join_state` and `subscribe_status`. The class has no constructor of its own and no state, so whoever creates it has no say in what comes out. If I want an entity described without reference to the person looking at it, the only options today are to clear values on the model first or to strip keys from the finished JSON.

I count five fields as viewer state. Two name the viewer outright, and the friendship status and group join state are relations that only make sense with a viewer on the other end. `subscribe_status` is the one I infer: it is probably the viewer's own subscription rather than a property of the entity, since it sits on the same model as the other relations. I leave `show_hcm_experience` and `hcm_match_criteria` alone, because nothing in their names ties them clearly to the viewer's relation, and dropping a key on a guess is worse than keeping it.

The choice belongs on the serializer instance. `A0C` has a fixed signature that the base class probably dictates, so an extra parameter there would not be reached by whatever drives serialization. Clearing the five values on the model beforehand is also poor: it would alter an object other code may be holding, and for the two booleans it would still write `false`, which reads as a statement about the viewer rather than as an absence. Leaving the key out is the only form that says nothing.

So I add a constructor taking `includeViewerState`, held in a final field. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly and have it pass `true`. That matters because the class is probably instantiated without arguments when serializers are looked up or registered. Those places keep working and keep getting every key.

Take a page with `canViewerMessage()` and `doesViewerLike()` both true and category "Bakery". The present lines write `can_viewer_message`, then `category`, `category_name`, `does_viewer_like`, the friendship key, the work entity type and `group_join_state`. A serializer made without arguments makes the same calls in the same order under the new lines. One made with `false` goes from `alternate_name` to `category` and `category_name`, then straight to `graph_q_l_work_foreign_entity_type` and on to `hcm_match_criteria`. Further down it goes from `show_hcm_experience` directly to `subtext`.

I keep each guard where its field already stands instead of gathering the five writes into one block or helper. Gathering them would read more neatly, but it would move keys around in the default output, and consumers that compare or store the text could notice. Three guards in the first stretch and one near the end is a small price for leaving the order alone. The friendship key still comes from `StringConstants5.get(77)`, so the lookup is untouched; it simply does not happen when the state is left out.

The trimmed form has a consequence worth writing down. Reading it back probably yields a model whose booleans are `false` and whose states are null, because the keys were never there to set them. At that point "not recorded" and "the viewer does not like this" look alike. That is acceptable for output that is meant to describe only the entity, but it makes the option wrong for a round trip that needs the viewer's state, so the constructor comment says the values cannot be recovered. How the reading side treats missing keys should still be checked before anyone feeds it this form.

The header comment needs attention too. It states flatly that the keys are the same 37 the deserializer reads, which is only the default once the option exists. I qualify that sentence and add a short paragraph saying which fields drop out, leaving 32 keys, so that the next person to add a viewer-related field knows it belongs behind the same guard.

A test should pin both modes on one fully populated model. With no arguments, the keys and their order should match what the class writes now, and passing `true` should give identical text. With `false`, exactly the five keys should be missing and the remaining 32 should appear in the same relative order. I would set both booleans to true in that model, so that a regression that writes `false` instead of omitting the key cannot slip past.

@@ -1,10 +1,14 @@
 /*
- * Writes a BootstrapEntityModel as one JSON object whose keys are the same 37 that
+ * Writes a BootstrapEntityModel as one JSON object whose keys are, by default, the same 37 that
  * BootstrapEntityModel$Deserializer reads. A0C casts its argument, calls A0I on the generator, and
  * emits each key through JsonFieldWriter according to the kind of value. Strings and booleans need
  * only the generator; the enum fields go through writeObjectField, which also receives
  * serializerProvider. A0F is called after the last field. rating, id, items, isPlaceholderFlag and
  * isUnusedFlag are not written.
+ *
+ * A serializer created with includeViewerState false leaves out the five fields that describe the
+ * viewer's own relation to the entity: canViewerMessage, doesViewerLike, friendshipStatus,
+ * groupJoinState and subscribeStatus. The other 32 keys keep their order.
  */
 package com.facebook.search.bootstrap.model;
 
@@ -18,6 +22,26 @@
 import com.facebook.common.json.JsonSerializer;
 
 public class BootstrapEntityModel$Serializer extends JsonSerializer {
+    // Any added field that depends on who is viewing the entity must be written only when this is
+    // true.
+    private final boolean includeViewerState;
+
+    /**
+     * Creates a serializer that writes every key, viewer state included.
+     */
+    public BootstrapEntityModel$Serializer() {
+        this(true);
+    }
+
+    /**
+     * With includeViewerState false the viewer's keys are absent from the output, not written as
+     * false or null. The values cannot be recovered from that output, so pass true when the JSON
+     * has to restore a complete model.
+     */
+    public BootstrapEntityModel$Serializer(boolean includeViewerState) {
+        this.includeViewerState = includeViewerState;
+    }
+
     /**
      * obj must be a BootstrapEntityModel. Anything else fails the cast with ClassCastException
      * before any output is produced.
@@ -31,13 +55,20 @@
         // matches. The two sides agree only while that table returns the same string to both.
         JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, ConstantStrings.get(103), model.getAccountClaimStatus());
         JsonFieldWriter.writeStringField(jsonGenerator, "alternate_name", model.getAlternateName());
-        JsonFieldWriter.writeBooleanField(jsonGenerator, "can_viewer_message", model.canViewerMessage());
+        // The viewer's fields are guarded where they stand, so the key order does not change.
+        if (includeViewerState) {
+            JsonFieldWriter.writeBooleanField(jsonGenerator, "can_viewer_message", model.canViewerMessage());
+        }
         JsonFieldWriter.writeStringField(jsonGenerator, "category", model.getCategory());
         JsonFieldWriter.writeStringField(jsonGenerator, "category_name", model.getCategoryName());
-        JsonFieldWriter.writeBooleanField(jsonGenerator, "does_viewer_like", model.doesViewerLike());
-        JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, StringConstants5.get(77), model.getFriendshipStatus());
+        if (includeViewerState) {
+            JsonFieldWriter.writeBooleanField(jsonGenerator, "does_viewer_like", model.doesViewerLike());
+            JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, StringConstants5.get(77), model.getFriendshipStatus());
+        }
         JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, "graph_q_l_work_foreign_entity_type", model.getWorkForeignEntityType());
-        JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, "group_join_state", model.getGroupJoinState());
+        if (includeViewerState) {
+            JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, "group_join_state", model.getGroupJoinState());
+        }
         JsonFieldWriter.writeStringField(jsonGenerator, "hcm_match_criteria", model.getHcmMatchCriteria());
         JsonFieldWriter.writeBooleanField(jsonGenerator, "is_multi_company_group", model.isMultiCompanyGroup());
         JsonFieldWriter.writeBooleanField(jsonGenerator, "is_responsive_page", model.isResponsivePage());
@@ -68,7 +99,9 @@
         JsonFieldWriter.writeBooleanField(jsonGenerator, "show_hcm_experience", model.showHcmExperience());
         // Enum values go through writeObjectField with serializerProvider, unlike the string and
         // boolean writers.
-        JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, "subscribe_status", model.getSubscribeStatus());
+        if (includeViewerState) {
+            JsonFieldWriter.writeObjectField(jsonGenerator, serializerProvider, "subscribe_status", model.getSubscribeStatus());
+        }
         JsonFieldWriter.writeStringField(jsonGenerator, "subtext", model.getSubtext());
         JsonFieldWriter.writeStringField(jsonGenerator, "suggestion_text", model.getSuggestionText());
         JsonFieldWriter.writeStringField(jsonGenerator, "type", model.getType());
